The brush panel only reports changes; it cannot be told what the editor's brush currently is, and it cannot be asked what it shows. Its widgets are not even looked up until the listener is attached, so the owner cannot preset the opacity and size bars when it reopens the panel. The bars can then disagree with the actual brush. The panel should let its owner read the current color, opacity and size, and preset them without having those presets echoed back as user changes. The close button and seek bars should work as soon as the panel is inflated.

Today the panel does almost nothing in its constructors. `initviews` only inflates `fragment_brush_dialog`. Every widget lookup happens inside `setPropertiesChangeListener`. That method finds the color list, the opacity and size bars and the close button in local variables, attaches listeners and builds the color adapter. Once the method returns, the panel keeps no handle to any of those widgets. The only state it holds is `mProperties`.

That design leaves the panel write-only from the owner's side. The owner learns about changes through `onColorChanged`, `onOpacityChanged` and `onBrushSizeChanged`, but it has no way to go the other direction. When the editor's brush is at some size and the panel is shown again, the size bar sits wherever the user last left it, or at the layout's initial progress. Nothing lets the owner move it. The owner also cannot ask which color was last picked, because the picked value goes straight to the listener and is forgotten.

The owner is the editing activity. It implements `BrushToolView.Properties` and calls `setPropertiesChangeListener(this, this)`. Any preset call it makes has to work regardless of whether that wiring has happened yet. So the first step is to keep the widgets in fields and look them up in `initviews`, right after inflation. Then the seek bars exist from construction on.

Once the lookups move, the seek bar listeners and the close button can move as well. None of them needs the `Activity`. The close button only calls `setVisibility(View.GONE)` on the panel itself, and the seek bar listener is the view. Wiring them once in `initviews` also cleans up a quirk. At the moment, calling `setPropertiesChangeListener` twice re-registers the same listeners on the same widgets. Only the color list still needs the `Activity`, for its `LinearLayoutManager` and the `ColorPickerAdapter`. So the adapter setup stays in `setPropertiesChangeListener` and works on the stored `mRvColor`. A second call still builds a fresh adapter, and the method's comment has to say that instead of "replaces the earlier listeners".

There is one behavior difference a caller might notice. Before `setPropertiesChangeListener` runs, the close button now already hides the panel, and the seek bars already route to `onProgressChanged`. Reporting still does nothing in that window, because `mProperties` is null and every callback checks it. The header comment promised exactly "until then nothing is reported", and that remains true. The parts of the header that describe where widgets are found need rewriting.

For reading state, opacity and size need no extra bookkeeping, because the seek bars are the state. `getBrushOpacity` and `getBrushSize` can return `getProgress()` of the stored bars. I would rather not mirror those values in separate int fields. Two copies can drift apart, for example when a layout sets an initial progress that never fires a change.

Color is different. The color list has no notion of a current selection that I can query, and I won't invent one on `ColorPickerAdapter`. So the panel keeps `mBrushColor` itself. The adapter's click callback stores the code before forwarding it, and `getBrushColor` returns it. Until a color is picked or preset, the field holds 0. I'll document that rather than guess what the editor's default brush color is.

For presetting, `setBrushOpacity` and `setBrushSize` call `setProgress` on the bars. The catch is that `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false. The present `onProgressChanged` ignores `fromUser` and reports every change, so a preset would bounce straight back into the owner as if the user had dragged the bar. That is noisy at best. It becomes a real problem if the owner presets from inside one of its own callbacks.

I considered filtering on `fromUser` in `onProgressChanged`. That would also swallow any programmatic progress change that other code makes on these bars and that the owner relies on hearing about today. A flag raised only around the panel's own `setProgress` calls is narrower. So I use `mSilentUpdate`, set in a try/finally, and checked at the top of `onProgressChanged` with an early return. User drags and any other progress change are reported exactly as before. `setBrushColor` just stores the value and never calls the listener, for the same reason.

Edge cases. `setProgress` clamps to the bar's range, so a preset outside it lands on the nearest bound. Probably that means 0 at the bottom and whatever `max` the layout declares at the top. The getters then return the clamped value, not the argument. The range should therefore be documented as the bar's, not promised as arbitrary. Presetting the value a bar already holds fires no change at all, so the flag is harmless there.

Calling a setter before `setPropertiesChangeListener` is now fine, because the bars exist from `initviews`. Previously there was no such entry point at all. The listener field may still be null when a user drags, and those paths keep their null checks.

Two examples make the difference concrete. Suppose the size bar is at 10, the listener is attached, and the owner calls `setBrushSize(30)`. Under the present lines there is no such call. The owner would have to reach into the layout itself, and `onBrushSizeChanged(30)` would come back to it. Under the new lines the bar moves to 30, `getBrushSize()` returns 30, and no callback fires. If the user then drags the bar to 25, `onBrushSizeChanged(25)` fires just as today. Second example: the user taps a color whose code is 0xffff0000. Today `onColorChanged(0xffff0000)` fires and the value is lost to the panel. Afterwards the same callback fires, and `getBrushColor()` also returns 0xffff0000 until another color is picked or preset.

A test should pin down several things. Presets of opacity and size move the bars and are not reported. A later user-driven change on the same bar is reported with its progress. A picked color is both forwarded and readable. Setters work on a panel whose listener was never attached. And an out-of-range preset reads back clamped. The owner's existing `setPropertiesChangeListener(this, this)` call compiles and behaves as before, since the signature and the reporting of user changes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Brush settings panel that inflates a layout with a horizontal color list, opacity and size seek
  * bars and a close button, and forwards each change to one Properties listener. The constructors
- * only inflate the layout. setPropertiesChangeListener must run afterwards to find the widgets,
- * attach listeners and fill the color list, so until then nothing is reported. The view itself
- * listens to both seek bars.
+ * inflate the layout, find the widgets and wire the close button and both seek bars; the view
+ * itself listens to both seek bars. setPropertiesChangeListener must run afterwards to attach the
+ * listener and fill the color list, so until then nothing is reported. The owner can read the
+ * current color, opacity and size, and preset them without the presets being reported back.
  */
 package com.fennebex.modi.selfie.photoeditor.ui;
 
@@ -29,6 +30,20 @@
      */
     private Properties mProperties;
 
+    private RecyclerView mRvColor;
+    private SeekBar mSbOpacity;
+    private SeekBar mSbSize;
+
+    /**
+     * Last color picked in the list or preset by the owner; 0 until either happens.
+     */
+    private int mBrushColor;
+
+    /**
+     * Raised while the panel moves a seek bar itself, so the change is not reported.
+     */
+    private boolean mSilentUpdate;
+
     public BrushToolView(Context context) {
         this(context, null);
     }
@@ -49,17 +64,9 @@
 
     private void initviews() {
         inflate(getContext(), R.layout.fragment_brush_dialog, this);
-    }
-
-    /**
-     * Sets the listener and wires all widgets; calling it again builds a new color adapter and
-     * replaces the earlier listeners.
-     */
-    public void setPropertiesChangeListener(Activity ac, Properties properties) {
-        this.mProperties = properties;
-        RecyclerView rvColor = findViewById(R.id.rvColors);
-        SeekBar sbOpacity = findViewById(R.id.sbOpacity);
-        SeekBar sbBrushSize = findViewById(R.id.sbSize);
+        mRvColor = findViewById(R.id.rvColors);
+        mSbOpacity = findViewById(R.id.sbOpacity);
+        mSbSize = findViewById(R.id.sbSize);
         ImageButton btn = findViewById(R.id.btn_close);
         btn.setColorFilter(0xff414141, PorterDuff.Mode.SRC_ATOP);
         btn.setOnClickListener(new OnClickListener() {
@@ -70,26 +77,38 @@
                 BrushToolView.this.setVisibility(View.GONE);
             }
         });
-        sbOpacity.setOnSeekBarChangeListener(this);
-        sbBrushSize.setOnSeekBarChangeListener(this);
+        mSbOpacity.setOnSeekBarChangeListener(this);
+        mSbSize.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Sets the listener and fills the color list; calling it again builds a new color adapter and
+     * replaces the earlier listener.
+     */
+    public void setPropertiesChangeListener(Activity ac, Properties properties) {
+        this.mProperties = properties;
         LinearLayoutManager layoutManager = new LinearLayoutManager(ac,
                 LinearLayoutManager.HORIZONTAL, false);
-        rvColor.setLayoutManager(layoutManager);
-        rvColor.setHasFixedSize(true);
+        mRvColor.setLayoutManager(layoutManager);
+        mRvColor.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(ac);
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
+                mBrushColor = colorCode;
                 if (mProperties != null) {
                     mProperties.onColorChanged(colorCode);
                 }
             }
         });
-        rvColor.setAdapter(colorPickerAdapter);
+        mRvColor.setAdapter(colorPickerAdapter);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSilentUpdate) {
+            return;
+        }
         if (seekBar.getId() == R.id.sbOpacity) {
             if (mProperties != null) {
                 mProperties.onOpacityChanged(progress);
@@ -110,6 +129,53 @@
     }
 
     /**
+     * Returns the last color picked in the list or preset with setBrushColor, or 0 if neither
+     * has happened yet.
+     */
+    public int getBrushColor() {
+        return mBrushColor;
+    }
+
+    /**
+     * Remembers the brush color without reporting it to the listener.
+     */
+    public void setBrushColor(int colorCode) {
+        mBrushColor = colorCode;
+    }
+
+    public int getBrushOpacity() {
+        return mSbOpacity.getProgress();
+    }
+
+    /**
+     * Moves the opacity bar without reporting it; the bar clamps the value to its range.
+     */
+    public void setBrushOpacity(int opacity) {
+        mSilentUpdate = true;
+        try {
+            mSbOpacity.setProgress(opacity);
+        } finally {
+            mSilentUpdate = false;
+        }
+    }
+
+    public int getBrushSize() {
+        return mSbSize.getProgress();
+    }
+
+    /**
+     * Moves the size bar without reporting it; the bar clamps the value to its range.
+     */
+    public void setBrushSize(int brushSize) {
+        mSilentUpdate = true;
+        try {
+            mSbSize.setProgress(brushSize);
+        } finally {
+            mSilentUpdate = false;
+        }
+    }
+
+    /**
      * Implemented by the panel's owner to apply the brush settings.
      */
     public interface Properties {
